The detail screen loads a living-alone record and the "sys_user_sex" code list as two separate requests, and whichever answer comes first reaches the view first. When the record wins, the view has to display it before it has the codes. While a code list request is unanswered, a loaded record should wait and reach the view right after the list. If the list fails, the failure should be reported first and the record must still arrive. If several records load during the wait, only the last to arrive is needed. With no list loading, nothing changes.

The presenter treats the record and the code list as unrelated. The success callback for the record calls getLivingAloneById as soon as the answer is in, provided a view is attached, and the success callback for the list does the same with getType. Neither knows whether the other request is running, so the order in which the view hears from them is decided by the network.

That matters because the two answers probably belong together on this screen. The list is requested under the key "sys_user_sex", and a detail screen most likely wants it to turn a code in the record into readable text. A view that gets the record first must either show a raw code or remember the record and fill in the text later. I infer that use from the key, and how the activity consumes the list is still worth checking. The lack of any ordering, though, is plain from the callbacks.

Take a load of record "17" with the list requested alongside it, where the record answers first. Under the present lines the view gets getLivingAloneById and then getType. With the new behaviour the record callback finds typePending true and stores the bean in heldRecord. When the list answers, the view gets getType and then getLivingAloneById. If the list answers first, the order is already right, typePending is false by the time the record arrives, and the record goes straight through.

The failing list is the case I care about most, because a wait must not turn a missing list into a missing record. With the same record "17" waiting and the list request failing, the present order is getLivingAloneById followed by getWallPaperFailed. The new order is getWallPaperFailed followed by getLivingAloneById. The view still gets both, and it can show the record with whatever fallback it has for an unknown code.

I considered one combined request that zips the two service calls. That would need a new entry point which existing callers do not use, and it would tie the failure of one request to the other unless I added special handling. LivingAloneInfoActivity creates this presenter with its no-argument constructor. Keeping the ordering inside the existing methods means it benefits without a change there, whether it asks for the record or the list first, as long as the list request has started before the record's answer comes in.

Adding a new view callback that carries both beans is the other obvious route. It would force every implementer of ILivingAloneInfoView to change, and it would leave the two existing callbacks with an unclear role. The existing callbacks already say everything that is needed. Only their relative order is missing, so I document that order on the interface and leave its methods as they are.

The state is small: one boolean for a list that is on its way and one reference for the waiting record. I set the boolean before the list request starts, so no answer can slip in ahead of it. A counter would follow overlapping list requests more exactly, but it could drift if an observer ever reported twice for one request. With a boolean, the first list answer ends the wait, which is good enough here, and a second report does no harm.

The order inside the list callbacks needs some care. I clear typePending first, then notify the view, then hand over the held record. If the view reacts to getWallPaperFailed by asking for the list again, that new request sets the flag properly, and the record already waiting is still delivered straight away. Repeated failures therefore cannot keep a record back for ever, at the price that a retried list may arrive after the record, as it can today.

Detaching has to stay safe as well. The record callback still checks the view before it does anything, so a record that arrives with no view is dropped just as it is now. The helper deliverHeldRecord checks again, because the view may have gone during the wait or while it handled the list. It also clears heldRecord before that check, so the presenter does not hang on to a bean that nobody will read.

Two consequences are visible to a caller. The record can now appear later than today, by as long as the list request still takes, and I accept that because the list is probably a short response. Also, if two loads finish while the list is outstanding, the second bean replaces the first and only that one is delivered. Today both would be shown in turn and the later one would remain, so the screen ends up in the same state.

The fields are plain rather than synchronised. The scheduler wrapper presumably delivers results on the main thread, since the callbacks touch the view directly, and the screen calls getType from there too. If that assumption were wrong, the present view calls would already be unsafe. A failure to load the record itself is not held back either, because waiting for codes makes no sense when there is no record to show.

A test should drive the two observers by hand with a recording view. It should pin the order getType then getLivingAloneById when the record answers first, the order getWallPaperFailed then getLivingAloneById when the list fails, and immediate delivery when no list was requested. It should also cover two records finishing during the wait, with only the later one delivered, and a view detached during the wait, with nothing delivered at all.

@@ -4,6 +4,10 @@
  * through NetworkApi's service and scheduler wrapper and sends the result to the matching view
  * callback. Failures from any of the three requests go to getWallPaperFailed. Every callback
  * checks that the view is still attached before using it.
+ *
+ * The record and the code list are separate requests and may be answered in either order. While a
+ * code list request is unanswered, a loaded record is held back, so that the view has the codes
+ * before it is handed the record.
  */
 package com.mf.yunniu.grid.contract.grid.living_alone;
 
@@ -22,6 +26,10 @@
     /**
      * Callbacks for the detail screen: getLivingAloneById carries the loaded record, getResult the
      * delete response, and getType the code list.
+     *
+     * When the record and the code list are loading at the same time, getType is called before
+     * getLivingAloneById. If the code list cannot be loaded, getWallPaperFailed takes its place and
+     * the record still follows.
      */
     public interface ILivingAloneInfoView extends BaseView {
         void getLivingAloneById(LivingAloneDetailBean livingAloneDetailBean);
@@ -33,8 +41,28 @@
     }
 
     public static class LivingAloneInfoPresenter extends BasePresenter<ILivingAloneInfoView> {
+        // True from the start of a code list request until it succeeds or fails.
+        private boolean typePending;
+
+        // The record that arrived while the code list was still loading, or null if none waits.
+        private LivingAloneDetailBean heldRecord;
+
+        /**
+         * Hands the waiting record, if there is one, to getLivingAloneById. The record is forgotten
+         * even when the view is gone, so the presenter does not keep it for nothing.
+         */
+        private void deliverHeldRecord() {
+            LivingAloneDetailBean held = heldRecord;
+            heldRecord = null;
+            if (held != null && getView() != null) {
+                getView().getLivingAloneById(held);
+            }
+        }
+
         /**
          * Fetches one record by its string id and delivers the detail bean to getLivingAloneById.
+         * If a code list request is still unanswered when the record arrives, the record waits for
+         * it. A later record replaces one that is already waiting. Failures are never held back.
          */
         public void getLivingAlones(String id) {
             NetworkApi.createService(ApiService.class)
@@ -45,7 +73,11 @@
                             // The response may arrive after the view detaches, and this check
                             // keeps the callback from touching a null view.
                             if (getView() != null) {
-                                getView().getLivingAloneById(buildingBean);
+                                if (typePending) {
+                                    heldRecord = buildingBean;
+                                } else {
+                                    getView().getLivingAloneById(buildingBean);
+                                }
                             }
                         }
 
@@ -86,24 +118,33 @@
 
         /**
          * Makes the same "sys_user_sex" request as the add screen and delivers the TypeBean to
-         * getType.
+         * getType. Records that arrive in the meantime are held back and delivered once this
+         * request has succeeded or failed.
          */
         public void getType() {
+            // Set before the request starts, so that no record can overtake it unnoticed.
+            typePending = true;
             NetworkApi.createService(ApiService.class)
                     .getType("sys_user_sex")
                     .compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
                         @Override
                         public void onSuccess(TypeBean buildingTypeBean) {
+                            typePending = false;
                             if (getView() != null) {
                                 getView().getType(buildingTypeBean);
                             }
+                            deliverHeldRecord();
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
+                            // Cleared before the view is told, because the view may ask for the
+                            // list again. The waiting record is delivered either way.
+                            typePending = false;
                             if (getView() != null) {
                                 getView().getWallPaperFailed(throwable);
                             }
+                            deliverHeldRecord();
                         }
                     }));
         }
